Once a track is loaded its tiles can never change. The tile ids are private, so there is no way to alter a cell during a race. Writing to the public tileMap only changes the picture, not what tileAt reports, and even the picture stays stale until the next full scrollTo. Callers need one supported way to replace the tile at a map cell. After the change, tileAt and the drawn tile should agree, the new tile should show at once if the cell is on screen, and cells outside the map should be ignored.

The map is kept twice. The private tiles array holds the raw tile id bytes, and tileAt reads it. The racing code uses tileAt for things like track.tileAt(curX >> 11, curY >> 11), so it is the logical map. The public tileMap holds, for each cell, the sheet row in the high byte and the sheet column in the low byte. Only drawing uses it. The constructor fills both from the same bytes, and nothing ever touches either again. The back buffer is painted from tileMap by scrollTo, and RaceView later paints the newly exposed rows and columns from it.

That leaves no sound way to change a cell. Because tiles is private, a caller cannot change what tileAt reports. Writing into tileMap changes only the graphics, and only for cells drawn later: a cell already in the back buffer keeps its old picture until something repaints the whole buffer. I want one public call that updates both arrays and repaints the cell if it is in the buffer.

Converting an id to a sheet position needs the sheet's column count. Right now that is a local in the constructor, so I keep it as a private field. I move the conversion into a small helper so the constructor loop and the new setter build the short the same way. A copy in each place could drift apart.

Repainting needs the wrap-around mapping that the header comment describes. tileOffsetX/Y is where map column scrollX >> 3 and row scrollY >> 3 sit in the buffer. A map cell x is therefore column x - (scrollX >> 3) of the view. It is in the buffer only if that column is at least 0 and below viewWidth >> 3; the same holds for rows. Its buffer position is tileOffsetX plus the column times 8, wrapped by viewWidth. RaceView resets the offset to 0 once it reaches viewWidth or viewHeight, so it is always below the view size, and the column times 8 is too. Their sum is below twice the view size, so one conditional subtraction wraps it with no modulo.

Here is an example with a 176 pixel wide screen. viewWidth is (183 & ~7) + 8 = 184, so the buffer holds 23 columns. With scrollX = 100 the first column is 12, and say tileOffsetX = 16. Changing map column 30 gives view column 18 and buffer x 16 + 144 = 160, so the cell is redrawn there. Map column 33 gives view column 21 and 16 + 168 = 184, which wraps to 0. Map column 35 gives view column 23, which is not below 23, so only the arrays change. RaceView will draw that cell from the new tileMap entry when it scrolls into view. Today none of these three changes is possible without going behind the class's back.

Drawing a single cell is the same clip and drawImage pair that scrollTo uses inside its loop, so I pull it into a private helper and call it from both places. scrollTo's x offset is (column - (tile & 0xFF)) << 3. That equals column << 3 minus (tile & 0xFF) << 3, so passing column << 3 and row << 3 as the buffer position draws exactly what it draws now. The helper leaves the back graphics clipped to the last cell. scrollTo already leaves it that way, and RaceView probably sets its own clip before drawing into the buffer, so this adds no new assumption.

On edge cases: cells outside the map get the same bounds test as tileAt and are ignored without an error, which matches tileAt's habit of answering 0 there instead of throwing. The id is stored as a byte, so only its low 8 bits count, and the setter converts id & 0xFF so both arrays describe the same tile. A tile on a sheet row of 128 or more overflows the short, just as it would in the constructor; I keep that behaviour instead of changing the format callers read. The setter does not move the view or touch scrollX, scrollY or the offsets.

Apart from the new public method, nothing a caller sees changes. The constructor yields the same tileMap, scrollTo paints the same buffer, and tileAt keeps its meaning. I also extend the header comment so it states that this call keeps the buffer current.

A test should check four things. First, after setTile the cell's tileAt returns the id's low byte and its tileMap entry holds the expected row and column for the sheet width. Second, coordinates outside the map, negative or at tilesPerRow, change neither array. Third, after scrollTo, replacing a visible cell changes the pixels at the wrapped buffer position. Fourth, replacing a cell just beyond viewWidth >> 3 columns leaves the buffer untouched.

@@ -4,7 +4,8 @@
  * width and height in tiles as unsigned shorts and one tile id byte per cell, row by row. Tile id
  * n is the 8 by 8 cell n of the tile sheet, counted row by row. The back buffer wraps around:
  * tileOffsetX/Y is where map column scrollX >> 3 and row scrollY >> 3 are drawn in it; RaceView
- * scrolls it and draws the newly exposed tiles itself.
+ * scrolls it and draws the newly exposed tiles itself. setTile changes a cell of the map and, if
+ * that cell is held in the back buffer, redraws it there at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,7 @@
     public Graphics backGraphics;
     public int anchor = Graphics.TOP | Graphics.LEFT;
     private byte[] tiles;
+    private int sheetColumns;
 
     public Arena(AppContext game, String name, int screenWidth, int screenHeight, Image tileImage) {
         DataReader reader = game.openResource(name);
@@ -33,11 +35,10 @@
         mapWidth = tilesPerRow << 3;
         mapHeight = rows << 3;
         this.tileImage = tileImage;
-        int sheetColumns = tileImage.getWidth() >> 3;
+        sheetColumns = tileImage.getWidth() >> 3;
         tileMap = new short[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            int id = tiles[i] & 0xFF;
-            tileMap[i] = (short) ((id / sheetColumns) << 8 | id % sheetColumns);
+            tileMap[i] = sheetEntry(tiles[i] & 0xFF);
         }
         viewWidth = (screenWidth + 7 & ~7) + 8;
         viewHeight = (screenHeight + 7 & ~7) + 8;
@@ -51,6 +52,33 @@
             return 0;
         }
         return tiles[y * tilesPerRow + x] & 0xFF;
+    }
+
+    /**
+     * Changes the tile id at the given map cell; only the low 8 bits of id are kept and cells
+     * outside the map are ignored. If the cell is held in the back buffer it is redrawn there.
+     */
+    public final void setTile(int x, int y, int id) {
+        if (x < 0 || y < 0 || x >= tilesPerRow || y >= mapHeight >> 3) {
+            return;
+        }
+        int index = y * tilesPerRow + x;
+        tiles[index] = (byte) id;
+        tileMap[index] = sheetEntry(id & 0xFF);
+        int column = x - (scrollX >> 3);
+        int row = y - (scrollY >> 3);
+        if (column < 0 || row < 0 || column >= viewWidth >> 3 || row >= viewHeight >> 3) {
+            return;
+        }
+        int bufferX = tileOffsetX + (column << 3);
+        int bufferY = tileOffsetY + (row << 3);
+        drawCell(bufferX >= viewWidth ? bufferX - viewWidth : bufferX,
+                bufferY >= viewHeight ? bufferY - viewHeight : bufferY, tileMap[index]);
+    }
+
+    /** The tileMap entry for a tile id: its sheet row in the high byte, its column in the low byte. */
+    private short sheetEntry(int id) {
+        return (short) ((id / sheetColumns) << 8 | id % sheetColumns);
     }
 
     /** Moves the view to the given map position, kept inside the map, and redraws the whole buffer. */
@@ -67,11 +95,15 @@
                 int mapColumn = (scrollX >> 3) + column;
                 int mapRow = (scrollY >> 3) + row;
                 if (mapColumn < tilesPerRow && mapRow < mapHeight >> 3) {
-                    short tile = tileMap[mapColumn + mapRow * tilesPerRow];
-                    backGraphics.setClip(column << 3, row << 3, 8, 8);
-                    backGraphics.drawImage(tileImage, (column - (tile & 0xFF)) << 3, (row << 3) - (tile >> 5 & 0x7F8), anchor);
+                    drawCell(column << 3, row << 3, tileMap[mapColumn + mapRow * tilesPerRow]);
                 }
             }
         }
     }
+
+    /** Draws one tileMap entry into the 8 by 8 cell of the back buffer at the given position. */
+    private void drawCell(int bufferX, int bufferY, short tile) {
+        backGraphics.setClip(bufferX, bufferY, 8, 8);
+        backGraphics.drawImage(tileImage, bufferX - ((tile & 0xFF) << 3), bufferY - (tile >> 5 & 0x7F8), anchor);
+    }
 }
